The load-more footer can only say that there is more to pull or that everything is loaded. While a page is being fetched, or after a fetch has failed, it still invites the user to pull, so neither state is visible. Let callers have the footer report loading and failure, with customisable texts. Existing calls must keep showing what they show today.

The footer derives its whole message from one flag. currentText is releaseText when isLoadMore is false and pullText otherwise. A request in progress and a request that has just failed both normally happen while more data exists, so both end up in the pullText branch. The user pulls, the text does not change, and nothing says whether the pull was accepted or the request went wrong. A caller could swap pullText by hand, but then every screen would repeat the same selection and invent its own wording.

I want the footer to make that choice itself, so it takes two more booleans, isLoading and isLoadFailed, each with its own text parameter. An enum for the state would rule out contradictory combinations, but isLoadMore is already a boolean that callers pass, and an enum beside it would create two sources of truth. Plain flags match the existing signature. I place the new parameters after textContentColor and give them all defaults, so positional and named calls both still compile, and with both flags false the result is the same as now.

Since the flags can overlap, the order of the checks matters. Exhausted data comes first: with isLoadMore false the footer shows releaseText whatever the other flags say, which keeps the present meaning of that flag. Loading comes before failure, because a caller may start a retry without having cleared the failure flag, and during the retry the request in progress is the more useful thing to report. The pull hint remains the fallback.

Take isLoadMore = true during a request. Today currentText is pullText, and there is no way to tell the footer about the request. With isLoading = true it becomes loadingText, by default "正在加载…". If the request then fails and the caller passes isLoading = false and isLoadFailed = true, the text becomes "加载失败，请重新上拉". With isLoadMore = false and isLoading = true, the result is releaseText, just as isLoadMore = false gives today. The failure wording asks for another pull because I am adding no click handler here; the footer stays a pure display, and the caller remains responsible for setting and clearing the flags.

The file's opening comment should list the states and their precedence, since a plain "status line" no longer tells a reader enough. A test should compose the footer with only isLoadMore given, once true and once false, and check that pullText and releaseText appear as before. It should then cover loading alone, failure alone, both flags together (loadingText expected), and both flags with isLoadMore = false (releaseText expected). One more case should pass custom loading and failure texts and check that they replace the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered status line under a list and wires a pull-past-the-end gesture into a
+ * Shows a centered status line under a list: no more data, loading, load failed or the pull hint,
+ * in that order of precedence. The file also wires a pull-past-the-end gesture into a
  * SwipeState. rememberPullState builds one SwipeState per coroutine scope from dp thresholds
  * converted to pixels, and refreshes its enabled flag and thresholds after each composition.
  * nestedPullModifier hands that state to a PullNestedScrollConnection through two functions. The
@@ -63,10 +64,35 @@
      * 文本颜色
      */
     textContentColor: Color = appColors().textSecondary,
+
+    /**
+     * 是否正在加载，仅在还有更多数据时生效
+     */
+    isLoading: Boolean = false,
+
+    /**
+     * 正在加载时的文字
+     */
+    loadingText: String = "正在加载…",
+
+    /**
+     * 上次加载是否失败，仅在还有更多数据且未在加载时生效
+     */
+    isLoadFailed: Boolean = false,
+
+    /**
+     * 加载失败时的文字
+     */
+    failedText: String = "加载失败，请重新上拉",
 ) {
-    // 状态文本控制
-
-    val currentText = if (!isLoadMore) releaseText else pullText
+    // 状态文本控制，优先级：加载完毕 > 正在加载 > 加载失败 > 上拉提示
+
+    val currentText = when {
+        !isLoadMore -> releaseText
+        isLoading -> loadingText
+        isLoadFailed -> failedText
+        else -> pullText
+    }
 
     // A caller-supplied modifier replaces the default entirely, including its 10dp padding.
     Box(
